A file item's suffix is always empty unless someone sets it by hand, so every part of the file dialog that wants to filter by extension or show one has to take the name apart again itself. Each file item should carry its own extension from the start. It should be lower-case and without the dot. It should be empty for directories, for names with no extension, and for hidden names such as ".nomedia". Items should also be able to answer whether they match any of several extensions, such as "shp" or ".MPJ", ignoring case and an optional leading dot.

Today the suffix field starts as an empty string and nothing in the class ever changes it except setSuffix. The field comment says so plainly: no constructor fills it. The type code and icon are worked out as soon as the path is known, but the suffix, which is the most basic fact a file dialog works with, is left to whoever builds the item. The list adapter builds its items straight from File objects through the File constructor and never sets a suffix, so getSuffix probably returns "" for every item in the dialog.

What I want is for the suffix to be settled at the same moment as the type code, so every item arrives fully described. There is already one private hook that every constructor reaches, initFileType. Four constructors call it directly, and FileItem(File) reaches it by delegating to the String constructor with the absolute path. I can extend that hook to also fill the suffix, and every way of building an item gets it with no change to the constructors. I thought about a separate init call in each constructor. It would touch five places for no gain, and it would be easy to forget in a future constructor. I keep the method name and add a comment saying it now covers both pieces of information.

The parsing itself goes in a small static helper. It takes the file name from getName, so only the last path segment counts. A dot in a parent directory such as "/sdcard/v1.2/road" can never leak in. The helper finds the last dot. If there is none, or the dot is the first character, or it is the last character, the suffix is empty. The first-character rule covers hidden files like ".nomedia", whose whole name is not an extension. The last-character rule covers a name like "draft." that has a dot but nothing after it. Otherwise the suffix is the text after the dot, lower-cased with Locale.ENGLISH. With the default locale, a Turkish device would turn "GIF" into something with a dotless i, and comparisons would quietly fail. That needs the java.util.Locale import.

Directories get an empty suffix regardless of their name. A folder called "data.v2" should not be offered when the dialog filters for "v2" files. I use isDirectory on the item itself rather than checking whether the type code equals 1. The icon switch suggests 1 means folder, but what FileUtil.getFileType returns for each path still has to be checked. isDirectory is the standard and unambiguous answer. If the path does not exist yet, isDirectory is false and the suffix comes from the name, which is what a dialog choosing a file to save would want.

Only the last dot counts, so "archive.tar.gz" yields "gz". A compound-extension table would need knowledge this class does not have. Taking the final extension is also how most file pickers behave. The root path gives an empty name from getName, so lastIndexOf returns -1 and the suffix is empty without any special case.

The second part is matching. Once items carry their suffix, the natural question from a filter is whether an item is one of a set of extensions. Callers will write these in whatever form they have at hand: "shp", ".shp", "SHP". I add a varargs method that strips one leading dot from each candidate and from the item's own suffix, then compares ignoring case. Stripping from the item's own value matters because setSuffix stays exactly as it is. Anyone who still calls it with ".TXT" should not fall out of filters for that. A null array or null entries simply do not match, and a null suffix set through setSuffix is treated as empty. That keeps the method total without changing what setSuffix stores.

I leave setSuffix untouched rather than making it normalise its argument. Today it stores exactly what it is given and getSuffix returns exactly that. Changing it would alter what existing callers read back. The automatic value passes through setSuffix too, so a subclass that overrides setSuffix still sees it.

An empty candidate deserves a decision. If the item has no suffix and the caller asks about "" or ".", they compare equal, so the method reports a match. I think that is useful, since it lets a filter ask for files without any extension, and I say so in the method comment rather than special-casing it away.

Two examples. For new FileItem("/sdcard/Maps/Road.SHP"), getSuffix returns "" today, and any extension check by a caller has to parse the name. With the change, getSuffix returns "shp", and asking for ".shp" or "mpj" gives true because the first candidate matches. For new FileItem("/sdcard/.nomedia"), the suffix is "" today and stays "" afterwards, because the only dot is at index 0. A check for "nomedia" returns false.

The behaviour that changes for callers is that getSuffix no longer starts as "" for files with an extension. The dialog code I know of reads the selection flag, the icon and the type code, none of which change. The type code is computed first, exactly as before, and the icon still follows from it. The suffix is filled afterwards and does not influence either. The field comment describes the old empty default and the class header comment names only the type code as computed by the constructors, so both need rewording to say the constructors fill the suffix from the name.

A test should pin down the cases above. It should check a mixed-case extension becoming lower-case. It should check a double extension giving only the last part, a hidden file and a trailing-dot name giving "", and an existing directory with a dot in its name giving "". For FileItem(File) with a relative path, the suffix should come from the absolute path's last segment. Matching should cover ".SHP" against "shp", a null array, a null entry among real ones, and a suffix set by hand with a leading dot. It should also confirm that setSuffix followed by getSuffix still returns the exact string passed in.

@@ -1,8 +1,8 @@
 /*
  * A File subclass that also carries a type code, an icon path, a selection flag and a suffix for
  * the file dialog. Every constructor computes the type code with FileUtil.getFileType once the
- * path is set, and setFileType derives the icon from that code, so type and icon stay in step
- * unless setIcon is called directly.
+ * path is set and fills the suffix from the file name, and setFileType derives the icon from that
+ * code, so type and icon stay in step unless setIcon is called directly.
  */
 package com.evrilor.mapgis.android.internal.filedialog;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Locale;
 
 /**
  * 文件项
@@ -25,7 +26,9 @@
 	private int fileType = 0;//default is unkown type.
 	private String icon;
 	/**
-	 * Empty until setSuffix is called; no constructor fills it.
+	 * Filled by every constructor from the file name: the lower-case text after the last dot,
+	 * without the dot. Empty for directories, for names without a dot, for names whose only dot
+	 * is the first character and for names ending in a dot. setSuffix replaces it as given.
 	 */
 	private String suffix = "";
 	
@@ -62,9 +65,27 @@
 		this(file.getAbsolutePath());
 	}
 	
+	/**
+	 * Fills both the type code and the suffix; every constructor reaches this once the path is set.
+	 */
 	private void initFileType()
 	{
 		setFileType(FileUtil.getFileType(this));
+		setSuffix(isDirectory() ? "" : parseSuffix(getName()));
+	}
+	
+	/**
+	 * Returns the lower-case text after the last dot of the name, or an empty string when there is
+	 * no dot, the dot is the first character (hidden files) or the dot is the last character.
+	 */
+	private static String parseSuffix(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+		{
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
 	}
 	
 	public boolean isSelected() 
@@ -182,4 +203,35 @@
 	{
 		this.suffix = suffix;
 	}
+	
+	/**
+	 * Tells whether the suffix equals any of the given ones, ignoring case and one leading dot on
+	 * either side, so "shp", ".shp" and "SHP" all match. An empty candidate matches an item without
+	 * suffix. A null array or null entries never match.
+	 */
+	public boolean hasSuffix(String... suffixes)
+	{
+		if (suffixes == null)
+		{
+			return false;
+		}
+		String own = stripDot(suffix);
+		for (String candidate : suffixes)
+		{
+			if (candidate != null && own.equalsIgnoreCase(stripDot(candidate)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String stripDot(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.startsWith(".") ? value.substring(1) : value;
+	}
 }
